The switch-user service uses its "one report per job" flag as a plain boolean. The flag is shared between the executor thread running the job and the main thread, where onDestroy clears it. Each report checks the flag and then clears it in two separate steps. Nothing guarantees that the job thread sees onDestroy's write, or that a report and a concurrent destroy cannot overlap. A destroyed service could still send a switch result. The flag should be handled with a proper thread-safe, claim-once idiom, so the existing promises hold across threads. Those promises are: at most one broadcast per job, and silence after onDestroy.

Today isRunning is a plain private boolean. The job runs inside the single-thread executor. It sets the flag to true when it starts a job that has extras. It reads the flag after getUserData returns and clears it at the end of the job. Both setListener overloads open with the same two statements: if isRunning is true, set it to false, then build and send the broadcast. onDestroy runs on the service's main thread and sets the flag to false. It does this to silence a job that is still in flight.

The flag is written on one thread and read on another, but it is neither volatile nor guarded by a lock. So under the Java memory model the executor thread may never see the false that onDestroy writes. The `if(isRunning)` check that follows the network request exists to skip the response once the service is destroyed, and the comment above it promises exactly that. As written, that promise rests on luck.

The second weakness is the check-then-act shape inside setListener. Say the job thread reads true, and onDestroy then clears the flag before the job thread writes false. The broadcast still goes out after the service is gone. Two separate statements express an operation that is meant to be a single "claim the one broadcast" step.

The idiomatic tool for a flag that is claimed exactly once is AtomicBoolean, and the file already imports from java.util.concurrent. compareAndSet(true, false) states in one call what the two lines try to say. It succeeds only for the caller that finds the flag set, and it clears the flag in the same atomic step. The writes become set(true) and set(false), and the read after the request becomes get(). All of these give the visibility the plain field lacks.

I considered marking the field volatile instead. That fixes visibility but leaves the check-then-act gap in setListener, so two statements would still stand for one claim. I also considered synchronizing setListener and onDestroy on the service. That is heavier than needed, and the shutdown path would wait on the job thread while it sits inside a broadcast. The atomic class closes both gaps without any locking, and the rest of the file stays in its current style.

Every place that touches the flag has to change, because the field's type changes: the declaration and its comment, both setListener overloads, the set at the start of the job, the check after getUserData, the reset before stopSelf(startId), and the reset in onDestroy. The field also becomes final, since only its contents ever change. A new import for AtomicBoolean is needed. The field comment gains a sentence saying why the flag is atomic. The other comments that mention isRunning speak of it being true or false, and that stays accurate.

Take a first example, where onDestroy runs while getUserData is blocked. Today the job thread may go on reading a cached true. It then examines the response, and on a valid one it deletes local files, saves the login data and broadcasts result true, all after the service is destroyed. With the atomic flag, get() returns false once onDestroy has called set(false). The response block is skipped and setListener(true, false) finds nothing to claim. No broadcast is sent, which is what the existing comment already describes. The saving block below the check is not guarded by the flag today, and I leave it as it is; only the flag's handling changes.

Now a second example, where the job reaches setListener(false, false) at the same moment onDestroy runs. Today the interleaving "read true, onDestroy writes false, write false, send" delivers a broadcast after destruction. With compareAndSet there are only two outcomes. If onDestroy's set(false) comes first, the swap fails and nothing is sent. If the swap comes first, exactly one broadcast is sent, and onDestroy's later set(false) changes nothing. Within one job, a second setListener call still finds false and sends nothing, as it does today.

Some edge cases stay the same. When the intent has no extras, the flag is never set for that job, so setListener(false, false) in that branch still sends nothing. The executor is single-threaded, so jobs never overlap. The set(false) at the end of a job, or the claim in setListener before an early return, therefore still leaves a clean state for the next queued start command. The broadcast extras, the action name and every message text are untouched, so receivers of "SWITCH_USER" see exactly what they see now. Callers that start the service with an Intent keep the same contract, since only private state changes.

A test should pin down a few behaviours. A job that calls setListener twice produces exactly one broadcast. A job whose flag was cleared before its report produces none. Calling onDestroy while getUserData is pending suppresses the result broadcast. A job started without extras still ends without any broadcast. The race itself is hard to force in a unit test, but these cases cover the observable contract that the atomic claim now actually guarantees.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchUserService extends Service{
 
@@ -42,9 +43,11 @@
     private ServerDataProvider serverDataProvider;
     /**
      * Set true when a job with extras starts and cleared by the first setListener call, by the end
-     * of the job or by onDestroy; while false, every setListener call sends nothing.
+     * of the job or by onDestroy; while false, every setListener call sends nothing. It is atomic
+     * because onDestroy clears it on the main thread while the job reads and clears it on the
+     * executor thread, and setListener must claim the single broadcast in one step.
      */
-    private boolean isRunning = false;
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private String message = "";
     private String username = "";
     private boolean hasPrimaryAccount = false;
@@ -55,8 +58,9 @@
      * same job is ignored.
      */
     private void setListener(boolean result, boolean invalidToken){
-        if(isRunning){
-            isRunning = false;
+        // compareAndSet claims the broadcast and clears the flag in one step, so only the first
+        // caller in a job gets through, and nothing is sent once onDestroy has cleared it.
+        if(isRunning.compareAndSet(true, false)){
             Intent intent1 = new Intent();
             intent1.setAction("SWITCH_USER");
             intent1.putExtra("result", result);
@@ -73,8 +77,7 @@
      * invalidParentToken is true, and no "msg" or "hasPrimaryAccount" extras are included.
      */
     private void setListener(){
-        if(isRunning){
-            isRunning = false;
+        if(isRunning.compareAndSet(true, false)){
             Intent intent1 = new Intent();
             intent1.setAction("SWITCH_USER");
             intent1.putExtra("result", false);
@@ -99,7 +102,7 @@
             public void run(){
                 try {
                     if(intent != null && intent.getExtras() != null) {
-                        isRunning = true;
+                        isRunning.set(true);
                         message = "";
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -170,7 +173,7 @@
                             // When onDestroy has run during the request, isRunning is false, the
                             // response is not examined, and the setListener calls below send
                             // nothing.
-                            if(isRunning){
+                            if(isRunning.get()){
                                 if(userDataResponse != null){
                                     // On a valid response, the server's bean replaces the stored
                                     // one but keeps the local tokens and parent username. It is
@@ -252,7 +255,7 @@
 
                 // stopSelf(startId) stops the service only when no newer start command has
                 // arrived, so a queued job is not cut off.
-                isRunning = false;
+                isRunning.set(false);
                 stopSelf(startId);
             }
         };
@@ -264,7 +267,7 @@
     @Override
     public void onDestroy(){
         Log.d(TAG,"onDestroy");
-        isRunning = false;
+        isRunning.set(false);
         if(serverDataProvider != null){
             serverDataProvider.setConn(null);
             serverDataProvider = null;
